ExpandableTopTextBox is harder to change than it should be. What collapsed and expanded mean is spread over the state setter, the tap handler and a separate icon helper, so adjusting one state means finding several branches that must agree. The same few child views are also looked up by id again in almost every method, sometimes twice within one statement. Please tidy this so each state is described in one place and each child view is looked up in one place. Public methods, tap behaviour, line limits, icons, texts, colours and margins must stay as they are.

The file has two kinds of repetition, and both make a small change riskier than it needs to be. The first is that the meaning of a ViewState is scattered. The enum itself only lists COLLAPSED and EXPANDED, while the line limit is chosen in a when inside the viewState setter, the icon in a when inside getToggleImageIcon, and the opposite state in a when inside the click listener. These are three branches over the same two values, and a reader has to visit all of them to know what a collapsed box looks like.

The second repetition is the view lookup. There are nine findViewById calls for only four distinct ids. The content text view is looked up in the setter, in setInfoText and in hasText. The digit text view is looked up twice in setInfoText, a line apart. The inner ConstraintLayout is looked up in the constructor and then twice more in a single statement in updatePaddingForNotchSupport. Each call repeats both the id and the view type, so renaming an id or changing a type means finding every copy.

For the states, I want the data to live on the enum entries. COLLAPSED carries a line limit of 1 and R.drawable.ic_arrow_down, and EXPANDED carries Int.MAX_VALUE and R.drawable.ic_arrow_up. The setter then copies two values from the state it receives, and getToggleImageIcon has no work left, so it can go. It is private, which means nothing outside the class can depend on it.

The flip between the states also belongs to the enum, as a small function that returns the other entry. I keep a when over both entries there rather than computing the next ordinal. With two states the when is just as short, it does not depend on declaration order, and the compiler insists that a third state be handled if one is ever added. The click listener then only says that the state becomes its toggled counterpart, which matches the comment already above it.

For the views, I want four private properties that are assigned once, straight after the inflate call. That is the earliest point at which they can be found, because inflating with attachToRoot set to true is what makes them children of the box. The existing comment says that every later findViewById depends on this. That becomes misleading once the only lookups are the ones directly below it, so I reword it.

I considered by lazy for these properties, since it would keep each lookup next to its declaration. It would add a delegate object per view and postpone the lookup for no gain, because the constructor needs the inner layout at once anyway. Plain vals assigned in the constructor are simpler. Kotlin allows this with secondary constructors: the one- and two-argument constructors both delegate with this, so they end up in the three-argument constructor, which is the only one that calls super and therefore the only one that has to assign the properties.

Initialization order deserves a check, because the viewState setter will read two of those properties. The initial value ViewState.EXPANDED is written without running the setter, as the comment above the property says, so nothing touches the views before the constructor body assigns them. The click listener does run the setter, but only on a tap, long after construction. The views therefore also keep the lines and icon from the layout until the first assignment, as they do today.

There is one theoretical difference in timing. If some variant of expandable_top_text_box lacked the digit, content or icon view, the current code would fail at the first method that uses it, whereas the new code would fail during construction. Such a layout would already be broken for this class, so I accept the earlier failure. I expect every variant of the layout to contain all four ids, but that is worth a quick check in the resources. Holding references also assumes that nobody replaces the inflated children later, which is very probably the case for a self-contained box like this.

Take a tap on an expanded box. Today the listener's when maps EXPANDED to COLLAPSED, the setter's when turns COLLAPSED into maxLines of 1, and getToggleImageIcon returns R.drawable.ic_arrow_down. With the new lines, toggled on EXPANDED returns COLLAPSED, whose own values are 1 and R.drawable.ic_arrow_down, and the setter applies those. A second tap goes back to EXPANDED, with Int.MAX_VALUE and R.drawable.ic_arrow_up, in both versions.

For setInfoText, take a digit of 3 and a null digitColor. The prefix string is "3. " and the colour falls back to R.color.expandable_top_text_box_text, both before and after, since I leave the computation of digitString and colorInt alone. Only the receiver changes: the text and the colour go to the stored digit view instead of to two separate lookups of it. The order of the assignments stays the same as well.

updatePaddingForNotchSupport is the most awkward to read today, because it assigns layoutParams from an expression that looks up the same view again, casts the result across a line break and then applies the margins in a nested block. I prefer to take the FrameLayout.LayoutParams into a local, call setMargins on it and assign it back. For a Rect of 10, 40, 10, 0 the margins become left 10, top 40, right 10 and bottom 0, exactly as now. The final assignment has to stay even though the object is the same, because it is what requests the new layout.

The outside surface does not move. PresenterCamViewContainerFragment builds an ExpandableTopTextBox.TextInfo, and TvFragmentPresenterCamViewContainerBinding finds the box itself by id. Neither touches the enum, the icon helper or the child views, and the public functions keep their names, parameters and results. No new import is needed, because the view types and the resource class are already in use here.

A test should pin down the behaviour rather than the structure. After non-empty text is set, the content view should have maxLines of Int.MAX_VALUE; one performClick should bring it to 1 and a second should restore it, with the arrow drawable checked at each step. hasText should be true for a non-empty text and false for a null one. A call to updatePaddingForNotchSupport with four different sides would catch any mix-up in the margin order, and calling it twice would confirm that the second rect replaces the first instead of adding to it.

@@ -22,10 +22,25 @@
 
 class ExpandableTopTextBox : FrameLayout {
 
-    private enum class ViewState {
-        COLLAPSED,
-        EXPANDED
+    /**
+     * Each state carries the line limit of the content and the arrow icon that is shown with it.
+     */
+    private enum class ViewState(val maxLines: Int, val toggleIconResId: Int) {
+        COLLAPSED(1, R.drawable.ic_arrow_down),
+        EXPANDED(Int.MAX_VALUE, R.drawable.ic_arrow_up);
+
+        fun toggled(): ViewState =
+            when (this) {
+                COLLAPSED -> EXPANDED
+                EXPANDED -> COLLAPSED
+            }
     }
+
+    // Children of the inflated layout, looked up once in the constructor.
+    private val innerLayout: ConstraintLayout
+    private val digitTextView: TextView
+    private val contentTextView: TextView
+    private val toggleIconImageView: ImageView
 
     /**
      * Kotlin does not run the setter for this initial value, so the views keep their
@@ -35,28 +50,26 @@
         set(value) {
             field = value
 
-            findViewById<TextView>(R.id.content_text_view).maxLines = when (value) {
-                ViewState.EXPANDED -> Int.MAX_VALUE
-                ViewState.COLLAPSED -> 1
-            }
-
-            findViewById<ImageView>(R.id.expand_collapse_icon).setImageResource(getToggleImageIcon(value))
+            contentTextView.maxLines = value.maxLines
+            toggleIconImageView.setImageResource(value.toggleIconResId)
         }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val layoutInflater = LayoutInflater.from(context)
-        // attachToRoot true makes the inflated views children of this box, so every later
-        // findViewById finds them.
+        // attachToRoot true makes the inflated views children of this box, so the lookups below
+        // find them.
         layoutInflater.inflate(R.layout.expandable_top_text_box, this, true)
+        innerLayout = findViewById(R.id.expandableTopTextBoxConstraintLayout)
+        digitTextView = findViewById(R.id.digit_text_view)
+        contentTextView = findViewById(R.id.content_text_view)
+        toggleIconImageView = findViewById(R.id.expand_collapse_icon)
         visibility = View.GONE
 
-        val expandableTopTextBoxConstraintLayoutLocal =
-            findViewById<ConstraintLayout>(R.id.expandableTopTextBoxConstraintLayout)
         // CHANGING animates size changes such as the maxLines toggle, not only views being added
         // or removed.
-        expandableTopTextBoxConstraintLayoutLocal.layoutTransition
+        innerLayout.layoutTransition
             .enableTransitionType(LayoutTransition.CHANGING)
 
         layoutTransition = LayoutTransition()
@@ -66,10 +79,7 @@
         // A tap anywhere on the box flips the state, and the setter updates the lines and the
         // icon.
         setOnClickListener {
-            viewState = when (viewState) {
-                ViewState.COLLAPSED -> ViewState.EXPANDED
-                ViewState.EXPANDED -> ViewState.COLLAPSED
-            }
+            viewState = viewState.toggled()
         }
     }
 
@@ -83,21 +93,15 @@
         val digitColor: Int?
     )
 
-    private fun getToggleImageIcon(state: ViewState): Int =
-        when (state) {
-            ViewState.COLLAPSED -> R.drawable.ic_arrow_down
-            ViewState.EXPANDED -> R.drawable.ic_arrow_up
-        }
-
     fun setInfoText(textInfo: TextInfo) {
         // Digit 3 gives "3. "; 0 or null gives null, which empties the digit view.
         val digitString = textInfo.digit.takeIf { it != null && it != 0L }?.let { "$it. " }
 
-        findViewById<TextView>(R.id.digit_text_view).text = digitString
+        digitTextView.text = digitString
         val colorInt = textInfo.digitColor ?: ContextCompat.getColor(context, R.color.expandable_top_text_box_text)
-        findViewById<TextView>(R.id.digit_text_view).setTextColor(colorInt)
+        digitTextView.setTextColor(colorInt)
 
-        findViewById<TextView>(R.id.content_text_view).text = textInfo.text
+        contentTextView.text = textInfo.text
 
         // Null or empty text hides the whole box; either way the state returns to EXPANDED, so new
         // text starts fully shown.
@@ -107,7 +111,7 @@
 
     fun hasText(): Boolean {
         // Reads the content view, so the result reflects the last text set through setInfoText.
-        return findViewById<TextView>(R.id.content_text_view).text.isNotEmpty()
+        return contentTextView.text.isNotEmpty()
     }
 
     fun clearInfoText() {
@@ -118,15 +122,13 @@
     fun updatePaddingForNotchSupport(additionalPadding: Rect) {
         // The rect's sides replace the inner layout's margins rather than adding to them, and
         // assigning layoutParams requests a new layout.
-        findViewById<ConstraintLayout>(R.id.expandableTopTextBoxConstraintLayout).layoutParams =
-            (findViewById<ConstraintLayout>(R.id.expandableTopTextBoxConstraintLayout).layoutParams
-                as FrameLayout.LayoutParams).apply {
-                setMargins(
-                    additionalPadding.left,
-                    additionalPadding.top,
-                    additionalPadding.right,
-                    additionalPadding.bottom
-                )
-            }
+        val innerLayoutParams = innerLayout.layoutParams as FrameLayout.LayoutParams
+        innerLayoutParams.setMargins(
+            additionalPadding.left,
+            additionalPadding.top,
+            additionalPadding.right,
+            additionalPadding.bottom
+        )
+        innerLayout.layoutParams = innerLayoutParams
     }
 }
